An update download that is cut short loses everything it has fetched. A dropped connection, or a launch that runs past its time limit, deletes the partly downloaded web zip, and the next check starts again from the first byte. On a slow or unsteady line a TV can keep fetching the same first megabytes and never finish the update at launch. A broken download should carry on from where it stopped, both within a check and in a later one. Nothing may be unpacked unless the whole zip matches the signed manifest, and servers that always send the complete file must keep working.

The zip loop in `fetchOnce` treats every failure alike. Its `catch (e: Throwable)` calls `zip.delete()` and rethrows, and its comment says outright that any failure, including the deadline, removes the partial zip. Even if the file survived, `zip.outputStream()` would truncate it at the next attempt, and the digest always starts empty. So the cause is not one missing header: the file, the hash and the request all assume that a download starts at byte zero.

The launch check makes this worse. `LIVE_MS` gives it two minutes. Take a manifest with a size of 40,000,000 bytes and a line that delivers 200,000 bytes per second: roughly 24,000,000 bytes arrive before the deadline, and under the present code they are all deleted. The next launch on the same line gets equally far and loses the same bytes, so the launch path alone never completes. If the bytes stay on disk, the following check needs only the remaining 16,000,000, which is well within two minutes.

A dropped connection is the second case. Suppose the same zip breaks after 30,000,000 bytes. Today the exception ends the fetch, and the next background check comes after `WATCH_MS`, which is half an hour, and begins at zero. With the change, the same fetch waits a second and asks for `bytes=30000000-`. A 206 reply whose `Content-Range` starts at that offset is appended, and the file reaches 40,000,000 bytes after one more request.

I considered simply raising `LIVE_MS`, but that makes the viewer wait longer in front of a caption and still loses everything on a break. Letting the launch download run on after the page opens would help the slow line, but not a dropped connection or a process that is killed. Continuing from disk covers all of these cases. It also leaves the timing of the launch as it is, since the deadline still ends the launch fetch and the page still opens.

The file and its digest must never disagree, so I keep them together in a small private class, `Partial`. It reads what is on disk into the SHA-256 digest when it is created, and every appended chunk goes to both the file and the digest. The final comparison therefore still covers every byte of the zip, not just the part received last. The file keeps its name, `$version.zip`, so a file left behind by a killed process can be picked up as well.

Bytes from an earlier fetch may be unusable: the file may have been damaged by a power cut, or the zip may have been republished under the same version. The hash catches that, but simply returning null would make the new behaviour worse than today's full download. So when a fetch began with leftover bytes and the result does not match, it clears the file and downloads once more from the start. If that does not match either, or if there were no leftovers, the outcome is today's: the zip is deleted, the same warning is logged and null is returned.

Servers differ in how they answer a range request. A plain 200 carries the whole file, so the partial file is cleared before the body is written, and such a server costs no more than it does now. A 416, or a 206 that starts at the wrong offset, means the bytes on disk cannot be continued, so they are dropped and the next request asks for everything. `open` accepts 206 and 416 only when an offset was given. The manifest request passes none, so for it any status but 200 remains an error.

Not every error deserves another request. An HTTP error status, a body over the limit and a missed deadline would only repeat themselves, so they throw a separate private subclass of `IOException` and end the fetch immediately. Other I/O errors during the transfer are retried at most three times, after one, two and three seconds. If the wait would run past `endAt`, the error is thrown instead. Being unable to connect to the zip now also takes those retries before it surfaces, which can delay the result of a launch check, though the existing backstop timer should still bound it.

A failed write needs its own treatment, because it is also an `IOException`. If the disk is full, keeping the partial file would hold on to exactly the space that is missing, and retrying would only fill it again. The append therefore clears the file and ends the fetch with the same message as the write error, which matches today's behaviour of deleting the zip.

A body can also end early without an exception, since some HTTP implementations simply report end of stream. I compare the bytes received with the reply's own `Content-Length`, when there is one, and treat a shortfall as a broken connection. I deliberately do not compare with the manifest's size at this point. A server whose file really is smaller than the manifest says has sent all it has, and that case should still reach the hash and size check and return null rather than go through retries.

The limit check still comes before the write, so the file never holds more than `limit` bytes, and leftovers longer than `limit` are deleted when `Partial` is created. The deadline check moves after the write, so the chunk just received is kept as well. If leftovers already have the full size, the download makes no request at all. That also helps an unpack that is interrupted: the zip is deleted only after unpacking, so the next fetch can go straight to the hash and unpack again.

Keeping partial files means something has to remove the ones nobody will continue. `ready` skips `.zip` files and `.part` directories, and it is the wrong place to delete them, because it can probably run while a background fetch is writing. `fetchOnce` is safe, since a second fetch gets null while one is running. It now removes the leftovers of every other version before downloading, and all of them when the manifest offers nothing to fetch, so an abandoned version does not occupy the disk indefinitely.

Callers keep the same functions and the same results. I know that `TvActivity` and `MainActivity` both call `Ota.poke()` from `onResume`, so a check started that way continues an unfinished download too. The visible difference is the caption: when there are leftover bytes and the manifest gives a size, it starts at their percentage, so 24,000,000 of 40,000,000 shows 60% at once. If the server sends the whole file instead, the percentage falls back and climbs again. The comment promising at most 101 updates therefore has to go.

Tests should use a local server that closes the connection partway and then check that the next request carries the right `Range` header and that the version unpacks. Further cases are a server that ignores the range, one that answers 416, leftover bytes that do not belong to the zip, and a complete leftover zip, which must cause no zip request. A 404 for the zip should still fail after a single request. It is also worth pinning down that a missed deadline leaves the file in place, while a body over the limit removes it.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -31,6 +32,8 @@
  * key checked in [signed]. Versions unpack under files/ota/<version>; a bad
  * fetch, a bad signature, a missed deadline or a zip entry leaving its folder
  * all leave the web that came with the apk (or the one already in use).
+ * A download that is cut short stays on disk, and the next check goes on
+ * from there.
  *
  * [start] runs at launch before the page shows; [watch] checks periodically
  * while the app runs.
@@ -43,6 +46,10 @@
     private const val TRIES = 3
     // How long the launch check may take before the page opens as it is.
     private const val LIVE_MS = 2 * 60_000L
+    // Times one fetch carries on after a broken connection before it gives up.
+    private const val BREAKS = 3
+    // Wait after the first break; the second waits twice as long, and so on.
+    private const val RETRY_MS = 1_000L
     // Interval between background checks.
     private const val WATCH_MS = 30 * 60_000L
     // Minimum time since the last background check before [poke] runs one.
@@ -113,7 +120,8 @@
         p.edit().putInt("boots", 0).apply()
         val keep = setOf(p.getLong("current", 0), p.getLong("pending", 0)).map { it.toString() }
         // Only all-digit names are version directories, so .part directories and .zip files are
-        // skipped.
+        // skipped: a fetch may still be writing them or go on from them, and it clears the stale
+        // ones itself.
         root(ctx).listFiles()?.forEach { f ->
             if (f.isDirectory && f.name.all(Char::isDigit) && f.name !in keep) f.deleteRecursively()
         }
@@ -122,7 +130,8 @@
     /** Checks for an update at launch and calls [done] once, on the main
      *  thread, with the directory to load (null for the bundled web). While
      *  an update downloads, a caption over [root] shows its progress; if the
-     *  check runs past [LIVE_MS] the page opens with what the TV already has. */
+     *  check runs past [LIVE_MS] the page opens with what the TV already has,
+     *  and the bytes downloaded so far wait for the next check. */
     fun start(act: Activity, root: FrameLayout, bg: Int, done: (File?) -> Unit) {
         val deflt = dir(act)
         val base = base ?: return done(deflt)
@@ -181,7 +190,8 @@
 
     /** Checks for updates every [WATCH_MS] while the app runs, and calls
      *  [onReady] on the main thread when a new version has been downloaded
-     *  or is staged. */
+     *  or is staged. A download that the launch or an earlier check left
+     *  unfinished goes on from the bytes on disk. */
     fun watch(act: Activity, onReady: () -> Unit) {
         val base = base ?: return
         val ctx = act.applicationContext
@@ -254,7 +264,9 @@
 
     /** Downloads, verifies and unpacks a newer version. Returns null when
      *  there is none, it is not usable, or another fetch is running; network
-     *  and unpacking errors are thrown. When [claim] returns true the version
+     *  and unpacking errors are thrown, and what was downloaded before a
+     *  network error or the deadline stays on disk for the next fetch of the
+     *  same version. When [claim] returns true the version
      *  is put in use at once; otherwise it is left pending, and returned only
      *  when there is no [claim] at all. */
     private fun fetch(ctx: Context, base: String, show: (String) -> Unit, claim: (() -> Boolean)?, endAt: Long): File? {
@@ -276,7 +288,11 @@
         val current = maxOf(FLOOR, maxOf(p.getLong("current", 0), p.getLong("pending", 0)))
         // A manifest without "app" reads as an empty string and is refused; only the last failed
         // version is remembered.
-        if (man.optString("app") != app() || version <= current || version == p.getLong("failed", 0)) return null
+        if (man.optString("app") != app() || version <= current || version == p.getLong("failed", 0)) {
+            // With nothing to download there is nothing to go on with either.
+            sweep(root(ctx), null)
+            return null
+        }
         // The signature covers app, version and sha256, not size; the hash is what ties the zip to
         // the signed manifest.
         if (!signed(app(), version, sha, man.getString("sig"))) {
@@ -296,50 +312,49 @@
 
         val root = root(ctx)
         root.mkdirs()
-        val zip = File(root, "$version.zip")
-        val digest = MessageDigest.getInstance("SHA-256")
-        var got = 0L
+        // Only the version being fetched now can go on from its leftovers.
+        sweep(root, version)
+        val partial = Partial(root, version, limit)
+        val zip = partial.file
+        // what an earlier fetch of this version left on disk
+        val left = partial.have
         var shown = -1
-        open("$base/${app()}.zip", 10_000, 30_000).also { c ->
-            try {
-                c.inputStream.use { input ->
-                    zip.outputStream().use { out ->
-                        val buf = ByteArray(65536)
-                        while (true) {
-                            val n = input.read(buf)
-                            if (n < 0) break
-                            got += n
-                            // The check comes before the write, so the file never holds more than
-                            // limit bytes.
-                            if (got > limit) throw IOException("zip $version: more than $limit bytes")
-                            if (System.currentTimeMillis() > endAt) throw IOException("zip $version: too slow, the page opens as it is")
-                            digest.update(buf, 0, n)
-                            out.write(buf, 0, n)
-                            // a percentage only when the manifest gives a size
-                            val pct = if (size > 0) (got * 100 / size).toInt().coerceIn(0, 100) else -1
-                            // The caption only updates when the percentage changes, at most 101
-                            // times.
-                            if (pct >= 0 && pct != shown) { shown = pct; show("Updating… $pct%") }
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                // Any failure, including the deadline, removes the partial zip.
-                zip.delete()
-                throw e
-            } finally { c.disconnect() }
+        val progress: (Long) -> Unit = { have ->
+            // a percentage only when the manifest gives a size
+            val pct = if (size > 0) (have * 100 / size).toInt().coerceIn(0, 100) else -1
+            // The caption only updates when the percentage changes; it falls back when the
+            // download has to start over.
+            if (pct >= 0 && pct != shown) { shown = pct; show("Updating… $pct%") }
+        }
+        if (left > 0) {
+            Log.i(TAG, "zip $version: going on from $left bytes")
+            progress(left)
         }
 
         // sha was lowercased when read, matching the lowercase hex here; an explicit size of 0
         // must also match the file length.
-        if (digest.digest().joinToString("") { "%02x".format(it) } != sha ||
-            man.has("size") && zip.length() != man.getLong("size")) {
+        val matches = {
+            partial.hex() == sha && !(man.has("size") && zip.length() != man.getLong("size"))
+        }
+        val url = "$base/${app()}.zip"
+        download(url, partial, size, endAt, progress)
+        var good = matches()
+        if (!good && left > 0) {
+            // The leftovers may be damaged or from another zip, so they get one full download
+            // before the version is refused.
+            Log.i(TAG, "zip $version: the $left bytes left earlier do not fit, starting over")
+            partial.clear()
+            download(url, partial, size, endAt, progress)
+            good = matches()
+        }
+        if (!good) {
             zip.delete()
             Log.w(TAG, "zip $version: hash or size differs")
             return null
         }
 
-        // Leftovers from an interrupted unpack are cleared first.
+        // Leftovers from an interrupted unpack are cleared first. The zip is deleted only once it
+        // is unpacked, so after an interruption it need not be downloaded again.
         val part = File(root, "$version.part").apply { deleteRecursively(); mkdirs() }
         // The trailing separator stops a sibling such as "<version>.part2" passing the prefix
         // test; canonical paths resolve ".." and symlinks.
@@ -375,6 +390,128 @@
         return if (claim == null) dest else null // without a claim the caller is told a version is waiting
     }
 
+    // deletes the zips and .part directories of all versions but `keep`; called
+    // only from within a fetch, so no other fetch is using them
+    private fun sweep(root: File, keep: Long?) {
+        root.listFiles()?.forEach { f ->
+            if (f.extension in setOf("zip", "part") && f.nameWithoutExtension != keep?.toString()) f.deleteRecursively()
+        }
+    }
+
+    /** An error that another request would only meet again. */
+    private class Final(message: String?) : IOException(message)
+
+    /** The zip of one version as far as it is on disk, with a digest that
+     *  always covers exactly the bytes in the file. */
+    private class Partial(root: File, val version: Long, private val limit: Long) {
+        val file = File(root, "$version.zip")
+        private val digest = MessageDigest.getInstance("SHA-256")
+
+        // bytes in the file, all of them in the digest
+        var have = 0L
+            private set
+
+        init {
+            // A file over the limit cannot be the beginning of this zip.
+            if (file.length() > limit) file.delete()
+            if (file.isFile) {
+                try {
+                    file.inputStream().use { input ->
+                        val buf = ByteArray(65536)
+                        while (true) {
+                            val n = input.read(buf)
+                            if (n < 0) break
+                            digest.update(buf, 0, n)
+                            have += n
+                        }
+                    }
+                } catch (e: IOException) { clear() }
+            }
+        }
+
+        /** Appends [n] bytes of [buf] through [out], which is open at the end
+         *  of [file]. */
+        fun add(out: FileOutputStream, buf: ByteArray, n: Int) {
+            // The check comes before the write, so the file never holds more than limit bytes.
+            if (have + n > limit) {
+                clear()
+                throw Final("zip $version: more than $limit bytes")
+            }
+            try { out.write(buf, 0, n) } catch (e: IOException) {
+                // On a full disk the partial zip would only hold on to the space that is missing.
+                clear()
+                throw Final(e.message)
+            }
+            digest.update(buf, 0, n)
+            have += n
+        }
+
+        /** Drops everything, so the next request starts at the first byte. */
+        fun clear() {
+            file.delete()
+            digest.reset()
+            have = 0
+        }
+
+        /** The sha256 of the file in lowercase hex. Reading it resets the
+         *  digest, so it is good for one call per download. */
+        fun hex() = digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /** Downloads what [partial] still lacks, carrying on after a broken
+     *  connection up to [BREAKS] times. A [size] of 0 or less is unknown. */
+    private fun download(url: String, partial: Partial, size: Long, endAt: Long, progress: (Long) -> Unit) {
+        var breaks = 0
+        // A zip that is already complete needs no request.
+        while (size <= 0 || partial.have < size) {
+            try {
+                transfer(url, partial, endAt, progress)
+                return
+            } catch (e: Final) {
+                throw e
+            } catch (e: IOException) {
+                val wait = RETRY_MS * ++breaks
+                if (breaks > BREAKS || System.currentTimeMillis() + wait > endAt) throw e
+                Log.i(TAG, "zip ${partial.version}: broke off at ${partial.have} bytes: ${e.message}")
+                Thread.sleep(wait)
+            }
+        }
+    }
+
+    // one request for the bytes after those in `partial`, appended as they come
+    private fun transfer(url: String, partial: Partial, endAt: Long, progress: (Long) -> Unit) {
+        val from = partial.have
+        val c = open(url, 10_000, 30_000, from)
+        try {
+            if (c.responseCode == HttpURLConnection.HTTP_OK) {
+                // The whole zip comes, even if only the rest was asked for.
+                partial.clear()
+            } else if (!c.getHeaderField("Content-Range").orEmpty().startsWith("bytes $from-")) {
+                // The server cannot go on from here; the next request asks for everything.
+                partial.clear()
+                throw IOException("$url: nothing to go on with at $from")
+            }
+            val start = partial.have
+            val due = c.getHeaderField("Content-Length")?.toLongOrNull()
+            c.inputStream.use { input ->
+                FileOutputStream(partial.file, true).use { out ->
+                    val buf = ByteArray(65536)
+                    while (true) {
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        partial.add(out, buf, n)
+                        progress(partial.have)
+                        // Checked after the write, so the next fetch has these bytes too.
+                        if (System.currentTimeMillis() > endAt) throw Final("zip ${partial.version}: too slow, the page opens as it is")
+                    }
+                }
+            }
+            // A closed connection can look like a normal end. A reply that is complete but shorter
+            // than the manifest's size is left to the hash and size check.
+            if (due != null && partial.have - start < due) throw IOException("$url: closed early")
+        } finally { c.disconnect() }
+    }
+
     // verifies the manifest signature over app, version and sha256 with the release key
     private fun signed(app: String, version: Long, sha: String, sig: String): Boolean = try {
         // The release public key, base64 of X.509 SubjectPublicKeyInfo DER.
@@ -387,12 +524,21 @@
         }.verify(Base64.decode(sig, Base64.DEFAULT))
     } catch (e: Exception) { false }
 
-    private fun open(url: String, connect: Int, read: Int): HttpURLConnection =
+    // with `from` above 0 only the bytes from that offset on are asked for, and
+    // the caller has to look at which status came back
+    private fun open(url: String, connect: Int, read: Int, from: Long = 0): HttpURLConnection =
         (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = connect; readTimeout = read
             setRequestProperty("Cache-Control", "no-cache")
-            // Reading responseCode makes the request; any status but 200 is an error.
-            if (responseCode != 200) { disconnect(); throw IOException("$url: HTTP $responseCode") }
+            if (from > 0) {
+                setRequestProperty("Range", "bytes=$from-")
+                // The offset counts bytes of the file itself, not of a compressed body.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
+            // Reading responseCode makes the request; any status but 200 is an error, except 206
+            // and 416 (range not satisfiable) when a range was asked for.
+            val ranged = from > 0 && (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == 416)
+            if (responseCode != 200 && !ranged) { disconnect(); throw Final("$url: HTTP $responseCode") }
         }
 
     // reads at most `limit` bytes, giving up once `endAt` has passed
